Once an offline map download starts, the user has no way to stop it. The progress dialog has no buttons, ignores the back key and ignores touches outside it, so it stays on screen until the worker succeeds, fails or is replaced. If the request sits in the queue for a long time, or the user simply changes their mind, the screen stays blocked. The progress dialog should let the user cancel this download, with a button and with the back key. A cancellation the user asked for should close the dialog quietly rather than show the download error toast.

Today the accept button dismisses the prompt and runs the subscription check. It then builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and a starting max of 1, and shows it unless the activity is finishing. After that it enqueues the tile worker under a unique name with REPLACE and observes the request's WorkInfo by id. The only things that close the dialog are the three terminal branches of the observer, which call progressDialog.cancel(), and the fallback branches for a missing WorkManager, request or LiveData.

That leaves the user with no exit. The dialog has no buttons. Touches outside it are ignored, and because it is not cancelable the back key is ignored as well. While the request is ENQUEUED the observer does nothing, so the dialog sits at 0 of 1. If the worker probably waits on constraints such as connectivity, that could last a long time, and during it the whole screen is blocked behind a modal the user cannot close. Nothing here lets the user stop a download they no longer want, so what is missing is the ability to cancel, and the dialog is the natural place for it.

The feature therefore has three parts. The progress dialog gets a negative button labelled with the platform's android.R.string.cancel, and the back key is allowed to cancel it. Whichever the user uses, this request is cancelled in WorkManager. When the observer later sees CANCELLED, it must be able to tell a cancellation the user asked for apart from one it did not, and show the error toast only for the second kind.

I route both user gestures through a single OnCancelListener. The back key calls cancel() on the dialog once setCancelable(true) is set. For the button, its OnClickListener calls dialog.cancel() itself, because an AlertDialog button otherwise only dismisses. The cancel listener sets a flag and calls mWorkManager.cancelWorkById with the request's id. I keep setCanceledOnTouchOutside(false): a stray touch beside a progress bar should not throw away a download.

I considered cancelUniqueWork with "MANUAL_DOWNLOAD_TILES_WORKER", since the name is already fixed in this method. But cancelling by name hits whatever download currently holds that name, and that may be one a later tap started with REPLACE. Cancelling by id touches only this listener's own request, which matches how the observer is keyed to uploadWorkRequest.getId(). I capture that id once in a final UUID so the anonymous listener can use it, which needs the java.util.UUID import along with android.content.DialogInterface.

The flag has to be written from one anonymous class and read from another, so it is a one-element final boolean array declared next to the other dialog setup. In the CANCELLED branch the error toast is shown only when the flag is false. The observer is still removed and the dialog is still closed in every case. FAILED is unchanged in substance: it always shows the error toast. The existing comment that calls FAILED and CANCELLED "handled the same way" becomes false, so I rewrite it to say how they now differ.

Allowing the dialog to be cancelled creates a trap. The terminal branches close the dialog with progressDialog.cancel(), and now that the dialog has a cancel listener, that call would fire it. A SUCCEEDED or FAILED close would then set the flag and call cancelWorkById on work that has already finished. That is harmless to WorkManager, but it is confusing and fragile. So the observer closes the dialog with dismiss(), which does not invoke the cancel listener, and I note why at the first such place.

The button must be added before the dialog is shown. An AlertDialog builds its buttons when it is first created, and the listener needs the request id, which only exists once the request has been built. So I move the show() call and its isFinishing() check from the setup block into the branch where workInfoLive is non-null, just before observe is called. There is also a side benefit. The dialog now appears only when an observer exists to close it, whereas today it is shown first and then cancelled again in the fallback branches. Showing it after enqueue does not race the observer, because LiveData delivers on the main thread after this click handler returns. The comment about finishing activities moves with the call and stays true: the dialog is not shown, but the work is still enqueued.

The fallback branches for a missing WorkManager, request or LiveData keep their guarded progressDialog.cancel() calls. In those paths the dialog is now never shown, so isShowing() is false and neither cancel() nor the listener runs. The comment above them claims the dialog is cancelled because no observer will close it, so I reword it to say the dialog is never shown there and the checks only make sure it is closed. The class header comment also has to say that the dialog offers cancelling and that a user cancellation shows no error toast.

Now some concrete cases. Suppose the user taps the cancel button while the request is still ENQUEUED. Today there is no such button, and the dialog stays at 0 of 1 with the back key doing nothing. With the change, dialog.cancel() runs and the listener sets the flag and cancels the request by id. The observer then sees CANCELLED, removes itself, skips the toast because the flag is true, and finds the dialog already closed. Suppose instead the worker fails while running, with PROGRESS 12 and MAX_PROGRESS 40 showing. Both before and after, FAILED removes the observer, shows the error toast and closes the dialog; the only difference is that it now uses dismiss(), so the flag stays false and cancelWorkById is not called.

Two edge cases remain. If the user presses cancel just as the worker finishes, cancelWorkById on finished work has no effect. SUCCEEDED then arrives normally, the host's updateManchaOnDownloadOfflineMap runs and the success toast appears, which is the truthful outcome. If a later download replaces this one under the unique name without the user cancelling this dialog, the flag is false and the error toast appears exactly as today. On a finishing activity the dialog is never shown, so neither gesture can occur and the flag stays false.

I do not change the worker. Whether ManualDownloadTilesWorker stops promptly when cancelled and cleans up partial tiles still has to be checked. It probably polls isStopped or relies on its coroutine or thread being interrupted, but the listener's part ends at asking WorkManager to cancel. The unique work name, the REPLACE policy, the progress keys and the host callback all stay as they are, and the parent listener keeps constructing this class with the same two arguments.

A test should use WorkManager's test initialisation helper with a ManchasActivity host. It should tap accept, then press the dialog's negative button while the request is ENQUEUED, and assert three things: the WorkInfo for that id ends CANCELLED, no error toast was shown, and the dialog is not showing. A second case drives the request to FAILED and expects the error toast and no cancellation call. A third enqueues a second download under the same name and expects the first observer to show the error toast. A fourth presses back and expects the same result as the button.

@@ -2,8 +2,10 @@
  * Handles the accept button of the offline-map download prompt. After the subscription check
  * passes, it shows a horizontal progress dialog, enqueues a unique tile-download work request for
  * the dialog's mancha, and follows that request's WorkInfo through LiveData. While the work runs,
- * the worker's PROGRESS and MAX_PROGRESS values are copied into the progress dialog. Success tells
- * the host ManchasActivity to update the mancha and shows a success toast; failure or cancellation
+ * the worker's PROGRESS and MAX_PROGRESS values are copied into the progress dialog. The progress
+ * dialog offers a cancel button, and the back key does the same: either one cancels this request
+ * and closes the dialog without an error toast. Success tells the host ManchasActivity to update
+ * the mancha and shows a success toast; failure, or a cancellation the user did not ask for,
  * shows an error toast. Every terminal state closes the progress dialog. The host context, the
  * mancha and the profile are all read from the options dialog held by the parent listener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 import com.weldarel.dianary.Managers.util.Toasty;
 import com.weldarel.dianary.Managers.workers.ManualDownloadTilesWorker;
 import com.weldarel.dianary.R;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -63,8 +68,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(parent.dialog.getHostContext(parent.dialog).getResources().getString(R.string.dialog_descargando_esperar_mapa));
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            // The back key cancels the download like the cancel button does; a touch outside
+            // the dialog still does nothing.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Set when the user asks to stop this download, so its CANCELLED state is not
+            // reported as an error.
+            final boolean[] cancelledByUser = {false};
             // Starts with a max of 1 until the running worker reports MAX_PROGRESS.
             progressDialog.setMax(1);
             Activity activity = null;
@@ -75,17 +85,30 @@
             }else{
                 return;
             }
-            // On a finishing activity the progress dialog is not shown, but the work is still
-            // enqueued.
-            if(!activity.isFinishing()) {
-                progressDialog.show();
-            }
 
             final WorkManager mWorkManager;
             mWorkManager = WorkManager.getInstance(parent.dialog.getHostContext(parent.dialog));
             if(mWorkManager != null) {
                 OneTimeWorkRequest uploadWorkRequest = ManualDownloadTilesWorker.getOneTimeWorkRequest(parent.dialog.getHostContext(parent.dialog), 0L, parent.dialog.getMancha(parent.dialog).getManchaId());
                 if (uploadWorkRequest != null) {
+                    final UUID requestId = uploadWorkRequest.getId();
+                    // The cancel button and the back key both end in onCancel. Only this request
+                    // is cancelled, by its id, so no other download started under the same
+                    // unique name is touched.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelledByUser[0] = true;
+                            mWorkManager.cancelWorkById(requestId);
+                        }
+                    });
+                    // Buttons must be set before the dialog is first shown.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, parent.dialog.getHostContext(parent.dialog).getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     // REPLACE under the fixed unique name means a new tap cancels any download
                     // under that name that is still queued or running, and starts this one
                     // instead.
@@ -95,6 +118,11 @@
                     final LiveData<WorkInfo> workInfoLive = mWorkManager.getWorkInfoByIdLiveData(uploadWorkRequest.getId());
 
                     if(workInfoLive != null) {
+                        // Shown only once there is an observer to close it. On a finishing activity
+                        // the progress dialog is not shown, but the work is still enqueued.
+                        if(!activity.isFinishing()) {
+                            progressDialog.show();
+                        }
                         // Bound to the activity's lifecycle, so updates stop once it is destroyed.
                         workInfoLive.observe((ManchasActivity) activity, new Observer<WorkInfo>() {
                             @Override
@@ -125,24 +153,30 @@
                                             workInfoLive.removeObserver(this);
                                             ((ManchasActivity) parent.dialog.getHostContext(parent.dialog)).updateManchaOnDownloadOfflineMap(parent.dialog.getMancha(parent.dialog).getManchaId());
                                             Toasty.success(parent.dialog.getHostContext(parent.dialog), R.string.ok_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
+                                            // dismiss, not cancel, so closing the dialog here does
+                                            // not count as a cancellation by the user.
                                             if(progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.cancel();
-                                            }
-                                            break;
-                                        // FAILED and CANCELLED are handled the same way: same
-                                        // error toast, progress dialog closed.
+                                                progressDialog.dismiss();
+                                            }
+                                            break;
+                                        // FAILED always shows the error toast. CANCELLED shows it
+                                        // only when the user did not ask to stop this download,
+                                        // for example when a later tap replaced it. Both close the
+                                        // progress dialog.
                                         case FAILED:
                                             workInfoLive.removeObserver(this);
                                             Toasty.error(parent.dialog.getHostContext(parent.dialog), R.string.error_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
                                             if(progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.cancel();
+                                                progressDialog.dismiss();
                                             }
                                             break;
                                         case CANCELLED:
                                             workInfoLive.removeObserver(this);
-                                            Toasty.error(parent.dialog.getHostContext(parent.dialog), R.string.error_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
+                                            if(!cancelledByUser[0]) {
+                                                Toasty.error(parent.dialog.getHostContext(parent.dialog), R.string.error_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
+                                            }
                                             if(progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.cancel();
+                                                progressDialog.dismiss();
                                             }
                                             break;
                                         default:
@@ -153,8 +187,8 @@
                         });
                     }else{
                         // When the WorkManager, the request or the LiveData is missing, the
-                        // progress dialog is cancelled, since no observer exists to close it
-                        // later.
+                        // progress dialog is never shown; these checks only make sure it is
+                        // closed, since no observer exists to close it later.
                         if(progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.cancel();
                         }
